The Modbus channel dialog spells out the same setup steps in full for its name, length hint, address and type captions, so the few values that differ between them are hard to spot and every new caption means another copied block. Please remove that repetition so that the form's layout is easier to read and adjust. The dialog must look and behave exactly as it does now.

In jbInit, four captions are built the same way: create a label, set its text, set its bounds, add it to the panel. That is four statements each for nameLabel, max20ZeichenLabel, addresseLabel and typeLabel. Only the text, the position and the width vary, while the height is 16 in all four. Because the panel has a null layout, those numbers are the layout, and the repeated statements bury them. A copied block also invites a slip, such as setting the bounds on the previous label or forgetting the add call, which would leave a caption missing without any error.

I want one private method that takes the text, x, y and width, applies the shared height, adds the label to the panel and returns it. Returning the label lets the four existing fields keep their assignments, so anything that reads them still finds the same kind of object. The method can use the panel field directly, since jbInit assigns it and sets its layout before the first caption is made. A layout manager would remove the coordinates altogether, but it would move things on screen, which is not wanted here. A table of texts and bounds looped over would be compact, but it would separate the captions from the inputs they describe and make the field assignments awkward. I also leave the text field, address field and type selector alone: they are of different classes and sizes, so folding them in would need a more general method with more parameters and little gain.

Take the name caption. Today it gets the text "Name:" and the bounds 30, 21, 74, 16 through separate calls. With the new method it is requested with "Name:", 30, 21, 74, and the method supplies 16, so the bounds are identical. The length hint is the one with a different width: "[max. 20 Zeichen]" sits at 263, 21 with width 101, and passing 101 gives 263, 21, 101, 16 as before. That case is why width has to stay a parameter while height does not. Passing the text to the JLabel constructor instead of calling setText afterwards leaves the same text and the same default leading alignment.

The order of additions matters a little, because it decides the order of the panel's components. Each call therefore stays where its block is now: name caption, name field, hint, address field, address caption, type caption. The address field still comes before its caption, odd as that looks. ModBusPanel constructs the dialog with a frame and a device, and neither that constructor's signature nor what it receives is affected.

A test worth having would build the dialog and pin the text and bounds of these four labels, together with their positions among the panel's children. It should include the hint, since its width is the value most easily lost if someone later fixes the width as well. Constructing a JDialog needs a display, so such a test probably has to be skipped in a headless environment.

@@ -86,33 +86,21 @@
 		panel.setLayout(null);
 		getContentPane().add(panel, BorderLayout.CENTER);
 
-		nameLabel = new javax.swing.JLabel();
-		nameLabel.setText("Name:");
-		nameLabel.setBounds(30, 21, 74, 16);
-		panel.add(nameLabel);
+		nameLabel = addLabel("Name:", 30, 21, 74);
 
 		jTF = new MyTextField();
 		jTF.setBounds(114, 19, 127, 20);
 		panel.add(jTF);
 
-		max20ZeichenLabel = new javax.swing.JLabel();
-		max20ZeichenLabel.setText("[max. 20 Zeichen]");
-		max20ZeichenLabel.setBounds(263, 21, 101, 16);
-		panel.add(max20ZeichenLabel);
+		max20ZeichenLabel = addLabel("[max. 20 Zeichen]", 263, 21, 101);
 
 		rtAddress = new RTIntField();
 		rtAddress.setBounds(114, 62, 66, 20);
 		panel.add(rtAddress);
 
-		addresseLabel = new javax.swing.JLabel();
-		addresseLabel.setText("Addresse:");
-		addresseLabel.setBounds(30, 64, 74, 16);
-		panel.add(addresseLabel);
+		addresseLabel = addLabel("Addresse:", 30, 64, 74);
 
-		typeLabel = new javax.swing.JLabel();
-		typeLabel.setText("Type:");
-		typeLabel.setBounds(30, 104, 74, 16);
-		panel.add(typeLabel);
+		typeLabel = addLabel("Type:", 30, 104, 74);
 
 		selectModbusType = new SelectModbusType();
 		selectModbusType.setBounds(114, 99, 147, 26);
@@ -134,6 +122,18 @@
 		// set inside those getters.
 		panel.add(getLblMedium());
 		panel.add(getSelectMyMedium());
+	}
+
+	/**
+	 * Creates a label with the given text, places it on the panel at the given position and
+	 * returns it. All labels made here share the same height.
+	 */
+	private JLabel addLabel(String text, int x, int y, int width)
+	{
+		JLabel label = new JLabel(text);
+		label.setBounds(x, y, width, 16);
+		panel.add(label);
+		return label;
 	}
 
 	/* Handle ----------------------------------------- */
